The layout decoder trusts every length in the packet. A short or inconsistent packet fails with a bare ArrayIndexOutOfBoundsException somewhere deep in the decode. A negative row or column count fails with a NegativeArraySizeException. A layer whose source id is above 7 does not fail at all: its crop rectangle is silently read from outside its own record.

The decoder should reject such packets up front with a message that says what is wrong. The message should give the actual and expected sizes, or the offending count or id. Then a malformed packet from a device can be diagnosed instead of guessed at.

process5 walks the packet with a single running offset and indexes data directly at every step, with no length check anywhere. The first two bytes are taken as signed values and become groups and cols. Those sizes are used straight away for new int[groups] and new int[cols]. The layer count comes from the two bytes at offsets 7 and 8, and each layer record is consumed as 81 bytes. A packet that is shorter than these numbers imply therefore fails only at whatever read happens to run past the end. It fails as an ArrayIndexOutOfBoundsException that carries an index and the array length and nothing else. It is not obvious whether the header, a layer or the color table was cut off.

A header byte of 0x80 or above makes groups or cols negative. The array allocation then throws NegativeArraySizeException, which says nothing about the packet at all.

The quieter problem is sourceId. It is read as an unsigned byte, so it can be anything from 0 to 255. The crop read skips sourceId * 8 bytes and afterwards moves by (7 - sourceId) * 8. For a source id of 9, that skips 72 bytes, past all eight 8-byte crop slots. It reads a crop from whatever follows, which may be the next layer or the picture settings. Then it steps back 16 bytes. The offset ends up aligned again, so decoding carries on with a wrong crop and a wrong cropped flag, and nobody is told.

All the sizes are known once the header has been read, so I check once and early instead of wrapping the whole decode in a try/catch. A catch would only relabel the same late failure, and it would not catch the source id case at all. The header itself is 10 bytes: the two counts, the screen type, four resolution bytes, two count bytes and the type byte. After that the required length follows exactly. It is 2 bytes per column and per row, 81 per layer, and a fixed 86 for the tail. The tail is 30 bytes of picture settings, levels, checksum, device id and padding, then 32 bytes of size entries, then 24 bytes of colors that start 32 bytes after the first size. I name these as constants next to the record layout, so the arithmetic and the comments can be checked against each other. The source id check sits right after the id is read, before any skip uses it.

I throw IllegalArgumentException, because the input is what is wrong. The decode already ends in an unchecked exception today, so callers are probably not relying on a checked one. The connection that installs this device probably treats any exception from a decode the same way, but that still has to be checked. Nothing is stored in ServerSession and no event is posted before the last read. A rejected packet therefore leaves the session exactly as it was, which is the same as today.

For edge cases: a packet longer than required is still accepted, and its trailing bytes are ignored as before. I only reject packets that are too short. If toInt16 can return a negative value, the layer count can be negative and is rejected with its own message. Groups and cols stay signed, as they are read today; I only reject negatives rather than reinterpreting them. The arithmetic stays well inside int, since the counts are bounded by a byte or by toInt16.

Here are some examples. A 9-byte packet currently fails at data[9] while reading the type byte; it now fails with "Layout packet too short for header: 9 bytes, need 10". Take a packet with groups 2, cols 3 and one layer that is 150 bytes long. Today the layer and the tail settings decode, and the first size entry is read. The first color read then hits data[163] and throws. Now the packet is rejected before the column widths are read, with "Layout packet truncated: 150 bytes, need 187 for 3 columns, 2 rows and 1 layers". A layer with source id 9 in an otherwise complete packet used to decode with a bogus crop. It now fails with "Layer 0 has source id 9, expected 0 to 7".

Tests should cover each of these messages. They should also cover a packet of exactly the required length, so the count of 86 tail bytes is proven by a successful decode. A test should also show that a longer packet is still accepted.

@@ -27,14 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KS9000Separ {
+    // Counts, screen type, two resolution values, layer count and the cell type byte.
+    private static final int HEADER_LENGTH = 10;
+    // 3 read bytes, 6 skipped, eight 8-byte crop slots and an 8-byte position.
+    private static final int LAYER_RECORD_LENGTH = 81;
+    // 30 bytes of picture settings and padding, 8 size entries of 4 bytes, 8 colors of 3 bytes.
+    private static final int TRAILER_LENGTH = 30 + 8 * 4 + 8 * 3;
+    private static final int SOURCE_COUNT = 8;
+
     public void process5(byte[] data) {
         Logger.log(data);
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Layout packet too short for header: "
+                    + data.length + " bytes, need " + HEADER_LENGTH);
+        }
         int pos = 0;
         // These are the default types for the eight sources. Entries 6 and 7 are replaced from one
         // header byte: its low nibble goes to entry 6 and its high nibble to entry 7.
         int[] cellTypes = {2, 4, 1, 3, 1, 3, 2, 2};
         int groups = data[pos++];
         int cols = data[pos++];
+        if (groups < 0 || cols < 0) {
+            throw new IllegalArgumentException("Layout packet has invalid grid size: "
+                    + groups + " rows, " + cols + " columns");
+        }
 
         TileGrid grid = new TileGrid();
         // The first header byte sets how many row heights are read, the second how many column
@@ -49,6 +65,16 @@
         int cellCounts = Packet.toInt16(data[pos++], data[pos++]);
         cellTypes[6] = (data[pos] & 0x0F);
         cellTypes[7] = (data[pos++] & 0xF0) >> 4 ;
+
+        if (cellCounts < 0) {
+            throw new IllegalArgumentException("Layout packet has invalid layer count " + cellCounts);
+        }
+        int expectedLength = pos + (cols + groups) * 2 + cellCounts * LAYER_RECORD_LENGTH + TRAILER_LENGTH;
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("Layout packet truncated: " + data.length
+                    + " bytes, need " + expectedLength + " for " + cols + " columns, " + groups
+                    + " rows and " + cellCounts + " layers");
+        }
 
         for (int c=0;c<cols;c++) {
             grid.columnWidths[c] = Packet.toInt16(data[pos++], data[pos++]);
@@ -67,6 +93,10 @@
             layers.add(layer);
             pos++;
             layer.sourceId = data[pos++] & 0xFF;
+            if (layer.sourceId >= SOURCE_COUNT) {
+                throw new IllegalArgumentException("Layer " + i + " has source id " + layer.sourceId
+                        + ", expected 0 to " + (SOURCE_COUNT - 1));
+            }
             layer.groupId = 0;
             // flag is stored one below the raw byte, so a raw 0 becomes -1.
             layer.flag = (data[pos++] & 0xFF) - 1;
